The recordings list gives no sign of which recording was last tapped. After choosing one to play, every row looks the same, so it is easy to lose track of what is playing, especially in a long list. Tapping a row should mark it, with its name in bold and the row's activated state set, and any earlier mark should go. The screen that owns the list also needs a way to mark a row itself or clear the mark, for example when playback stops. Replacing the list should clear the mark, and the callbacks must keep working as they do now.

Today the adapter binds each row with the recording's name and its length from `DateUtils.formatElapsedTime(luyin.duration / 1000)`. It then installs two click listeners. The row listener calls `callback.onSelect(holder.getAdapterPosition(), luyin)` and the delete text calls `callback.onDelete`. Nothing about a tap is kept: the adapter holds only `context`, `callback` and `list`, so once `onSelect` has fired every row is drawn the same way again. The host screen creates the adapter with a Callback and feeds it through `setData(list)`. That screen probably starts playback in `onSelect`, and it has no way to show which recording it chose.

The adapter is the natural owner of this state because it knows positions and which rows are bound. I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will expose it through a public `setSelectedPosition(int)` and `getSelectedPosition()`. A tap on the row updates the field before `onSelect` is called, so the common case needs no help from the caller. The setter covers the other cases: the host can clear the mark when playback ends, or mark a row it chose itself.

I considered storing the selected Luyin object instead of an index. That would let the mark survive `setData`. But the entity probably has no equality defined beyond identity, and the host most likely reloads fresh objects from storage, so the mark would silently vanish or stick in unpredictable ways. A position is simple and matches what the callbacks already report. `setData` therefore resets the field to `NO_POSITION`, because an index into the old list means nothing in the new one. `setData` already calls `notifyDataSetChanged`, so every row redraws unmarked.

The setter first clamps its argument. Anything below 0 or at or above `list.size()` becomes `NO_POSITION`, so a stale index cannot mark a row that does not exist. If the new value equals the current one it returns early and avoids needless redraws. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` for the previous row and for the new row, each only when it is not `NO_POSITION`. Targeted notifications matter here. Redrawing the whole list on every tap would be wasteful, and it would also cancel item animations the host might run.

For drawing, I am adding a small `setSelected(boolean)` method on the ViewHolder. It sets `itemView.setActivated(selected)`, so a state-list background on the row can react if the layout has or later gets one. It also draws the name in bold. The bold text makes the mark visible even if the item layout has no selector. A plain `setTypeface(null, BOLD)` would replace whatever font the layout gives `tv_name`. To avoid that, the holder keeps the typeface found at construction and calls `setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`, which switches between the layout's font and its bold form. `onBindViewHolder` calls `holder.setSelected(position == selectedPosition)` on every bind. This matters because holders are recycled: a reused holder that was bold must be reset explicitly, not left as it was.

In the row listener I read `holder.getAdapterPosition()` once into a local. If it is `NO_POSITION`, which happens for a row that is mid-removal, the mark is left alone. The callback still receives the same value it receives today, so `onSelect` sees exactly what it saw before. The existing comment that both listeners take the position at click time stays true. The delete text deliberately does not mark anything, since deleting is not choosing a recording. Its listener is untouched.

Deletion is one edge case. If the host deletes the marked row, it probably rebuilds the list and calls `setData`, which clears the mark. That is the only way the adapter replaces its list, but the adapter keeps the caller's list object rather than a copy, so the stored index can outlive its list if the host changes that list in place. The header comment of the class currently describes only display, the callbacks and `setData`. I will extend it to say that a tap marks the row, how the mark shows, and the three ways it goes away. The code needs one new import, `android.graphics.Typeface`.

Here is one example. With three recordings and nothing marked, `selectedPosition` is `NO_POSITION` and all three names are drawn normally. Tapping row 1 sets the field to 1 and notifies only row 1, which redraws bold and activated, and then `onSelect(1, item)` fires as before. Tapping row 2 next notifies rows 1 and 2. Row 1 goes back to normal, row 2 turns bold, and `onSelect(2, item)` fires. Under the present code the same two taps produce the same two callbacks and no visible change at all.

Here is a second example. With the same three items, calling `setSelectedPosition(5)` clamps to `NO_POSITION`. If row 2 was marked, it is unmarked and only row 2 is notified. Calling `setSelectedPosition(2)` while row 2 is already marked does nothing. After `setData` with any list, `getSelectedPosition()` returns `NO_POSITION`.

A test should pin down several things: that a tap calls `onSelect` with the same position as before and leaves the mark on that row; that a second tap moves the mark and notifies exactly the two affected positions; that out-of-range and negative values clear the mark; and that `setData` clears it. A bind test should confirm that a recycled holder bound at an unmarked position is drawn with a normal name and not activated. It should also confirm that a tap on `tv_delete` changes neither the mark nor the `onDelete` arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows Luyin recordings in a RecyclerView, one item_luyin row each with name and length, and
  * reports a tap on the row or on its delete text to the Callback. setData swaps in a new list and
- * redraws all rows.
+ * redraws all rows. A tap on the row also marks it: the row is activated and its name drawn in
+ * bold until another row is marked, setSelectedPosition(RecyclerView.NO_POSITION) clears the
+ * mark, or setData replaces the list.
  */
 package com.lorvovio.notabilitynote.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
     private final Context context;
     private final Callback callback;
     private List<Luyin> list = new ArrayList<>();
+    // Position of the marked row, or RecyclerView.NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LuyinAdapter(Context context, Callback callback) {
         this.context = context;
@@ -42,7 +47,34 @@
 
     public void setData(List<Luyin> list) {
         this.list = list;
+        // Positions of the old list mean nothing in the new one, so the mark is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position and unmarks the one marked before. Pass RecyclerView.NO_POSITION
+     * to clear the mark; a position outside the list also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -57,12 +89,20 @@
         // duration is in milliseconds and formatElapsedTime takes seconds, so 125400 ms becomes
         // 125 s and shows as 02:05; the leftover 400 ms are dropped.
         holder.tv_duration.setText(DateUtils.formatElapsedTime(luyin.duration / 1000));
+        // Recycled holders may still show an old mark, so the state is set on every bind.
+        holder.setSelected(position == selectedPosition);
         // Both listeners take the holder's position when clicked, not the position at binding, so
         // a row that has moved reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onSelect(holder.getAdapterPosition(), luyin);
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position; it still reports NO_POSITION to
+                // onSelect but does not take the mark.
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+                callback.onSelect(current, luyin);
             }
         });
         // A tap on the delete text goes only to onDelete; the row's own click listener does not
@@ -87,10 +127,20 @@
         TextView tv_duration;
         @BindView(R.id.tv_delete)
         TextView tv_delete;
+        // The font the layout gives tv_name, kept so unmarking restores it.
+        private final Typeface nameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tv_name.getTypeface();
+        }
+
+        // Draws the row as marked or not; a selector on the row background may react to the
+        // activated state, and the bold name shows the mark in any case.
+        void setSelected(boolean selected) {
+            itemView.setActivated(selected);
+            tv_name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
